Setting items from a large batch of models does more copying than it needs: the same data passes through several short-lived lists before it reaches the item list. Make building items from models allocate and copy less, with the resulting items, their order and the dropping of nulls unchanged.

On its way through setItems, a batch is copied more often than the result calls for. The vararg array is first turned into a separate list with toList(), only so that mapModels can walk it. mapModels then runs mapNotNull, which already collects the non-null items into a fresh list, and toCollection(ArrayList()) copies every one of those items into a second list. Neither of those two lists is given a size, so with a large batch both regrow their backing arrays several times while filling. The intermediate lists are garbage as soon as the call is over.

The upper bound is known from the start: there can never be more items than models. So I create one ArrayList with models.size as its capacity and put each non-null result of itemFactory straight into it. mapNotNullTo with a sized list would do the same work; I prefer a plain loop because the null rule and the single list are then both plain to read. In setItems, asList() wraps the array instead of copying it, which is enough because mapModels reads its input once and does not hold on to it. Making the factory calls lazy is not an option I want, since the preprocessor and itemList.c both take the finished list.

Take three models where the second maps to null. Today the array is copied, a list of two items is built, and those two are copied into another list that is returned. With the new lines the array is only wrapped, and one list with room for three receives the two items in the same order. For 1000 models that all map to items, the present code stores 1000 references three times over; the new code stores them once, without regrowing.

Empty input still gives an empty ArrayList, and the return type stays ArrayList<Item>, so callers can go on modifying the result. When many models map to null the list keeps some unused capacity, which I accept. The one theoretical difference is that a factory writing to the very array being mapped would now affect later elements, which seems very unlikely. A test should pin down that nulls are dropped, that order is kept, that itemFactory runs exactly once per model, and that empty input works.

@@ -67,7 +67,8 @@
     }
 
     fun setItems(vararg models: Model) {
-        val res = mapModels(models.toList())
+        // asList() only wraps the array; mapModels reads it once and does not hold on to it.
+        val res = mapModels(models.asList())
         if (preprocessEnabled) preprocessor.a(res)
         a?.let {
             itemList.c(res, it.g(b))
@@ -102,11 +103,15 @@
 
     /**
      * Models for which itemFactory returns null are dropped, so three models with one null give a
-     * list of two items.
+     * list of two items. The list has room for every model from the start, so it never regrows
+     * while being filled.
      */
     fun mapModels(models: List<Model>): ArrayList<Item> {
-        return models.mapNotNull {
-            itemFactory(it)
-        }.toCollection(ArrayList())
+        val items = ArrayList<Item>(models.size)
+        for (model in models) {
+            val item = itemFactory(model)
+            if (item != null) items.add(item)
+        }
+        return items
     }
 }
